Removing introductions while editing a course does more work on the UI thread than it needs to. Each removal searches the introductions twice and rebuilds the whole set of image paths, and restoring state allocates storage that is thrown away at once. Submitting repeatedly also copies every removed path again, so the list given to the view keeps growing with duplicates.

Please make removal, restore and submit do only the work they need. Introductions and image paths must stay lined up, and each submit should hand over every removed path exactly once.

The work I want to cut sits in three handlers that share the same state: `removeIntroduction`, `submit` and `restoreState`. They run in response to the view, so presumably on the UI thread, and the first one runs once for every introduction the user drops. None of them is slow in isolation, but each does work whose result is discarded or that it has already done.

In `removeIntroduction` the image paths live in a plain `String[]`. An array cannot shrink, so every removal allocates a new one that is one shorter and fills it with two `System.arraycopy` calls, one for the part before the gap and one for the part after. The old array becomes garbage straight away. Removing several introductions in a row therefore leaves a trail of short-lived arrays, each almost a full copy of the last.

The same method also looks the item up twice. When there are image paths it calls `introductions.indexOf(item)` to find the position, and then `introductions.remove(item)` walks the list from the start again, comparing strings until it reaches the same place. The position is already known by then, so the second walk adds nothing.

The cause of the copying is the choice of an array for something that shrinks, so I want `imagePaths` to be an `ArrayList` like the state beside it. Its `remove(int)` shifts the tail down within the existing storage and returns the removed element, which is precisely the value that `removedPaths` needs. I could keep the array and track a separate count, or shift it by hand, but that would re-create what the list already does. Writing into the array would also reach the caller, because `restoreState` currently keeps a reference to the very array it was given.

Take paths [a, b, c] with introductions [i1, i2, i3], and remove i2. Today the lookup gives index 1, b is recorded, a two-element array is allocated, a is copied from the front and c from index 2, and then the introductions are searched again for i2. With the list, one lookup gives 1, c moves down one slot, b comes back from the removal and is recorded, and the introduction at index 1 goes without another search. Both ways end with [a, c], [i1, i3] and b in `removedPaths`.

The lookup has to move out of the image branch, because the introduction is removed even when there are no paths. That makes the guard around the paths worth care. If the item is unknown the index is -1, and -1 is less than a size of zero, so a bare size comparison would try to remove from an empty list. I keep the explicit non-empty check in front of it. An index past the last path still leaves the paths alone, as `index <= imagePaths.length - 1` does now.

An unknown item while paths are present is an awkward case today: it reads `imagePaths[-1]` and fails with an index exception before the introductions are touched. The list removal fails with an index-out-of-bounds exception at the same point, so I leave that as it is and do not quietly widen the scope. With no paths, an unknown item is currently a harmless no-op followed by a redraw, and the `index >= 0` check on the introductions preserves that. Duplicate introductions are no trouble either, since both `indexOf` and `remove(item)` settle on the first match.

In `restoreState`, a new array of the right length is allocated and then dropped on the very next line, when the field is pointed at the caller's array. Filling the list replaces that wasted allocation with one useful copy, and a later restore can reuse the storage the list already has. The copy is needed, because a removal now changes the storage in place and the caller's array must not change under it. One consequence is that a caller who alters its array after restoring no longer affects the presenter. I doubt anything relies on that, but callers of `restoreState` should be checked for it.

A null or empty array must still leave the earlier paths in place, so the clear belongs inside the existing condition and not before it. I also keep the refill after the two redraw calls, so the view is called in the same sequence as now.

`submit` has a different kind of waste. It appends all of `removedPaths` to `removedList`, a field that is never emptied there, so each submit copies the earlier paths again. After b is removed, the first submit hands over [b] and the second [b, b], although the set exists so that a path is kept once. Emptying the list before the refill gives [b] both times. This is a difference the view can notice, and I consider it part of the request, because the repeated entries are the repeated work.

I considered appending to `removedList` at the moment of removal, which would spare `submit` any copying. That would change the order from the set's iteration order to removal order, and nothing here calls for that. Creating a fresh list on every submit would also work, but reusing the field is cheaper and the view keeps receiving the same list object. If the view holds on to that list between submits it sees it refilled, where today it sees it grow. `CreateCourseSetDetailActivity` only constructs the presenter with its fragment, and the constructor is not involved.

Tests should pin the observable state, not allocations. One restores three introductions and three paths, removes the middle introduction, then the new middle one, and checks that the submit call carries the right two paths and the one remaining introduction. Another submits twice and expects the same single entry both times. Two more are worth having: the caller's array is unchanged after a removal, and restoring with an empty array leaves the earlier paths usable. The lists involved are probably short, so the gain is less garbage and fewer comparisons per tap, and I would not claim more than that.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +35,12 @@
     private List<String> introductions = new ArrayList<>();
     private List<String> outlines = new ArrayList<>();
     /**
-     * Parallel to introductions by index; stays null until restoreState receives a non-empty
-     * array.
+     * Parallel to introductions by index; stays empty until restoreState receives a non-empty
+     * array. Holds its own copy of the entries, so a removal can close the gap in place.
      */
-    private String[] imagePaths;
+    private List<String> imagePaths = new ArrayList<>();
     /**
-     * A set, so a path recorded twice is kept once; submit copies it into removedList.
+     * A set, so a path recorded twice is kept once; submit refills removedList from it.
      */
     private Set<String> removedPaths = new HashSet<>();
     private List<String> removedList = new ArrayList<>();
@@ -116,22 +117,20 @@
 
     @Override
     public void removeIntroduction(String item) {
+        // The position serves both lists, so the introductions are searched only once.
+        int index = introductions.indexOf(item);
+
         // Drops the image at the removed introduction's position. For example, with paths [a, b,
-        // c], removing the second introduction copies a, then c from index 2, giving [a, c] and
+        // c], removing the second introduction moves c down to index 1, giving [a, c] and
         // recording b.
-        if(imagePaths != null && imagePaths.length > 0) {
-            int index = introductions.indexOf(item);
-            if(index <= imagePaths.length - 1){
-                removedPaths.add(imagePaths[index]);
-                String[] rest = new String[imagePaths.length - 1];
-                System.arraycopy(imagePaths, 0, rest, 0, index);
-                System.arraycopy(imagePaths, index + 1, rest, index, imagePaths.length - index - 1);
-                imagePaths = rest;
-            }
+        if(!imagePaths.isEmpty() && index < imagePaths.size()) {
+            removedPaths.add(imagePaths.remove(index));
         }
 
         // The introduction itself is removed even when there are no image paths.
-        introductions.remove(item);
+        if(index >= 0) {
+            introductions.remove(index);
+        }
         view.showIntroduceData(introductions);
     }
 
@@ -167,7 +166,9 @@
 
     @Override
     public void submit() {
-        // removedList is the list form of removedPaths that the view takes.
+        // removedList is the list form of removedPaths that the view takes. It is emptied first,
+        // so a repeated submit does not copy the earlier paths in again.
+        removedList.clear();
         removedList.addAll(removedPaths);
 
         view.showCourseCreatePage(outlines, introductions, removedList);
@@ -183,11 +184,11 @@
 
         view.showIntroduceData(introductions);
         view.showOutlineData(outlines);
-        // A null or empty array leaves the earlier imagePaths in place; otherwise the field refers
-        // to the caller's array itself.
+        // A null or empty array leaves the earlier imagePaths in place; otherwise its entries are
+        // copied, so later removals do not touch the caller's array.
         if(imagePath != null && imagePath.length > 0) {
-            imagePaths = new String[imagePath.length];
-            imagePaths = imagePath;
+            imagePaths.clear();
+            Collections.addAll(imagePaths, imagePath);
         }
     }
 
